The bounds tracker test checks only one path: a resize, a repeated attach, then removing the view. Three things the tracker must get right have no test. A view that moves without changing size should still report. A view that is removed and added again should be tracked again. Replacing an ancestor's content should stop tracking. The setup is also written inline, so every new case would have to repeat about twenty lines of wiring. The goal is to cover these cases and share the setup, keeping every check the existing test makes.

The tracker test builds everything inline. It starts a real activity, subclasses ViewBoundsTracker to count onPreDraw calls, and collects copies of each reported viewRect in a list. It then sets target, callback and attachListener by hand, puts the view 50 by 40 inside a FrameLayout, makes that frame the content view and idles the main looper. It resets the report list and the counter, and then checks three things. A resize to 80 by 60 reports once at the window location. A second hand-made attach does not register the tracker twice. After removeView, dispatch no longer reaches the tracker.

Those checks are sound, but they leave gaps. The tracker reports changed bounds, and its rect carries a position as well as a size. Yet every report the test triggers comes from a size change. A tracker that compared only width and height would pass. The test also never shows what happens after a detach is followed by a new attach. Registering again in onViewAttachedToWindow after removing in onViewDetachedFromWindow is the reason the attach listener exists. Finally, it only detaches the view directly. In a real screen the usual way a view leaves the window is that some ancestor leaves it.

The inline setup is the practical obstacle. Three more scenarios written the same way would each copy the anonymous subclass, the lambda, the listener wiring and the looper idle. I plan to move that wiring into a small static nested class, TrackedView. It holds the activity, frame, view, tracker, the reports list and the preDraws counter, and does in its constructor exactly what the test does today. It gets a reset method that clears the reports and zeroes the counter. That method replaces the two lines the existing test uses to discard setup passes.

I am choosing a fixture class over a helper method that returns the tracker. A test needs to reach the view, the frame, the activity and the collected reports, not just the tracker. Returning several values from one method would push each test back into building its own lists. The counter stays an int array rather than a plain int field. The anonymous ViewBoundsTracker subclass increments it from inside the constructor, and this keeps the increment the same as it is now. The reports list and the counter are initialised in field initialisers, so both exist before the constructor builds the subclass and the callback lambda that touch them.

The existing test keeps its structure. It creates a TrackedView, pulls tracker, view, frame, reports and preDraws into locals of the same names, takes the observer from the frame, and calls reset. Everything after that point reads those locals exactly as before, so its assertions stay as they are. The comments that explained the counting subclass and the copied rects move onto the fixture's fields, where that wiring now lives.

The first new case pins down moves. It calls reset first, then lays the view out at 0, 0, 80, 60 and dispatches. Under the existing test's logic that gives one report, 80 by 60. Then it lays the view out at 10, 5, 90, 65: the same 80 by 60 size, shifted ten right and five down. getLocationInWindow adds the view's left and top to its parent's location. So the second report's left must be the first report's left plus 10, and its top the first's top plus 5, with the size unchanged. It must also match what getLocationInWindow returns for the view at that moment. A tracker that ignored position would leave the list at one entry here.

The same case then lays the view back at 0, 0, 80, 60 and dispatches again. That rect equals the very first report, but it differs from the last one reported. A tracker that compares against its most recent bounds must report a third time, and the third rect must equal the first one. Rect implements equals by its four edges, so a single assertEquals pins that down. This also rules out a tracker that keeps a set of rects it has already seen instead of the last one.

The second new case covers re-attaching. It removes the view, calls reset, and resizes the view to 30 by 20 while it is detached. A dispatch on the frame's observer must leave the counter at 0 and the list empty. Then it adds the view back with the same 50 by 40 params and idles the looper. Adding the view triggers a layout and possibly a draw, and those passes may or may not report depending on what the tracker remembered across the detach. So it calls reset again to keep the outcome independent of that detail. A hand layout to 70 by 30 and one dispatch must then give exactly one onPreDraw call and one report of 70 by 30. The count of one shows the tracker is registered again, and only once.

The third case covers an ancestor leaving. It calls setContentView on the fixture's activity with a fresh FrameLayout. The activity removes the old content, and detaching a ViewGroup sends onViewDetachedFromWindow to every descendant. The view is still the old frame's child, which the test asserts with assertSame on getParent, yet it is no longer in a window. A resize and a dispatch on the observer taken before the swap must not reach the tracker: the counter stays 0 and nothing is reported.

The observer reference needs care. While the frame is attached, getViewTreeObserver returns the window's shared observer. That is where the tracker is most likely registered, because it would take the observer from its target when the attach listener fires. Taking the observer once, before any detach, means each dispatch in these tests goes to the window's observer. A view that is no longer attached returns its own floating observer instead. Dispatching on that would prove nothing.

There is a timing edge as well. view.layout with a new size invalidates the view, which in Robolectric's paused looper posts a traversal. The tests dispatch pre-draw directly and do not idle between layout and dispatch, as the existing test already does. So each assertion counts exactly the passes the test drives. The only idle calls are in the fixture constructor and right after re-adding the view, and both are followed by reset.

Nothing outside the tracker test changes except the comment at the top of the file. It says the bounds tracker is wired to attach events. It is extended to say the tracker is followed through resizes, moves, detaching and attaching again, since that now describes what the tests do. No imports are needed. Activity, FrameLayout, View, Rect, List, ArrayList, Looper, shadowOf, assertSame and assertTrue are all already imported.

Taken together, the tests pin down three rules. Position changes count as bound changes even when the size holds. A detach followed by an attach registers the tracker again, exactly once. Losing the window through an ancestor stops delivery just as removing the view does. The existing checks on resizing, the repeated hand-made attach and removeView keep their exact values: one report of 80 by 60 at the view's window location, two onPreDraw calls after the repeat attach, and still two after removal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's support classes, each building its subject directly and checking
  * it against hand-worked values. They cover keyframe progress ranges, a pre-draw bounds tracker
- * wired to a view's attach events, key-identified options and their digest, saved-state parceling,
+ * wired to a view's attach events and followed through resizes, moves, detaching and attaching
+ * again, key-identified options and their digest, saved-state parceling,
  * colour helpers, and a radio button whose tint follows the theme. Theme-dependent checks use a
  * context wrapped in the app style, and resolveColor reads the expected colours from that theme.
  */
@@ -101,37 +102,17 @@
     @Test
     public void boundsTrackerReportsChangedRectsOnlyWhileAttached() {
         // A real activity window lets the view attach and lets the frame's ViewTreeObserver
-        // dispatch pre-draw passes.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Counts onPreDraw calls through the subclass, which shows how many times the tracker is
-        // registered with the observer.
-        final int[] preDraws = new int[1];
-        ViewBoundsTracker tracker = new ViewBoundsTracker() {
-            @Override
-            public boolean onPreDraw() {
-                preDraws[0]++;
-                return super.onPreDraw();
-            }
-        };
-        // Each reported viewRect is copied, so the list keeps the value as it was at report time
-        // even if the tracker reuses its rect.
-        final List<Rect> reports = new ArrayList<>();
-        View view = new View(activity);
-        // These fields are set by hand before the view attaches. The attach listener registers the
-        // tracker on attach and drops it on detach, as the later steps show.
-        tracker.target = view;
-        tracker.callback = bounds -> reports.add(new Rect(bounds.viewRect));
-        tracker.attachListener = new AttachStateListener(tracker);
-        view.addOnAttachStateChangeListener(tracker.attachListener);
-        FrameLayout frame = new FrameLayout(activity);
-        frame.addView(view, new FrameLayout.LayoutParams(50, 40));
-        activity.setContentView(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        // dispatch pre-draw passes; TrackedView wires the tracker as the app does.
+        TrackedView tracked = new TrackedView();
+        ViewBoundsTracker tracker = tracked.tracker;
+        View view = tracked.view;
+        FrameLayout frame = tracked.frame;
+        List<Rect> reports = tracked.reports;
+        int[] preDraws = tracked.preDraws;
 
         ViewTreeObserver observer = frame.getViewTreeObserver();
         // Discards reports and counts from setup, so only the passes below are counted.
-        reports.clear();
-        preDraws[0] = 0;
+        tracked.reset();
         // Resizing from the 50 by 40 layout to 80 by 60 makes the next pre-draw report once, with
         // the rect placed where getLocationInWindow puts the view.
         view.layout(0, 0, 80, 60);
@@ -158,6 +139,80 @@
         observer.dispatchOnPreDraw();
         assertEquals(2, preDraws[0]);
         assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void boundsTrackerReportsAMoveThatKeepsTheSize() {
+        TrackedView tracked = new TrackedView();
+        ViewTreeObserver observer = tracked.frame.getViewTreeObserver();
+        tracked.reset();
+        tracked.view.layout(0, 0, 80, 60);
+        observer.dispatchOnPreDraw();
+        assertEquals(1, tracked.reports.size());
+
+        // Shifting the view 10 right and 5 down keeps it 80 by 60, yet its window location
+        // changes, so the next pre-draw reports again with the rect moved by the same amount.
+        tracked.view.layout(10, 5, 90, 65);
+        observer.dispatchOnPreDraw();
+        assertEquals(2, tracked.reports.size());
+        Rect first = tracked.reports.get(0);
+        Rect moved = tracked.reports.get(1);
+        assertEquals(80, moved.width());
+        assertEquals(60, moved.height());
+        assertEquals(first.left + 10, moved.left);
+        assertEquals(first.top + 5, moved.top);
+        int[] location = new int[2];
+        tracked.view.getLocationInWindow(location);
+        assertEquals(location[0], moved.left);
+        assertEquals(location[1], moved.top);
+
+        // Moving back differs from the last report, though not from the first, so it is reported
+        // a third time with the first rect's value.
+        tracked.view.layout(0, 0, 80, 60);
+        observer.dispatchOnPreDraw();
+        assertEquals(3, tracked.reports.size());
+        assertEquals(first, tracked.reports.get(2));
+        assertEquals(3, tracked.preDraws[0]);
+    }
+
+    @Test
+    public void boundsTrackerResumesAfterTheViewIsAddedAgain() {
+        TrackedView tracked = new TrackedView();
+        ViewTreeObserver observer = tracked.frame.getViewTreeObserver();
+        tracked.frame.removeView(tracked.view);
+        tracked.reset();
+        // While detached, a resize goes unseen: dispatch does not reach the tracker at all.
+        tracked.view.layout(0, 0, 30, 20);
+        observer.dispatchOnPreDraw();
+        assertEquals(0, tracked.preDraws[0]);
+        assertTrue(tracked.reports.isEmpty());
+
+        // Adding the view back fires the attach listener again, so the tracker is registered once
+        // more. The passes from adding the view are discarded, whatever they reported.
+        tracked.frame.addView(tracked.view, new FrameLayout.LayoutParams(50, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        tracked.reset();
+        tracked.view.layout(0, 0, 70, 30);
+        observer.dispatchOnPreDraw();
+        assertEquals(1, tracked.preDraws[0]);
+        assertEquals(1, tracked.reports.size());
+        assertEquals(70, tracked.reports.get(0).width());
+        assertEquals(30, tracked.reports.get(0).height());
+    }
+
+    @Test
+    public void boundsTrackerStopsWhenAnAncestorLeavesTheWindow() {
+        TrackedView tracked = new TrackedView();
+        ViewTreeObserver observer = tracked.frame.getViewTreeObserver();
+        tracked.reset();
+        // Replacing the content detaches the frame and the view inside it, although the view is
+        // still the frame's child.
+        tracked.activity.setContentView(new FrameLayout(tracked.activity));
+        assertSame(tracked.frame, tracked.view.getParent());
+        tracked.view.layout(0, 0, 80, 60);
+        observer.dispatchOnPreDraw();
+        assertEquals(0, tracked.preDraws[0]);
+        assertTrue(tracked.reports.isEmpty());
     }
 
     @Test
@@ -347,4 +402,48 @@
         assertTrue(context.getTheme().resolveAttribute(attr, value, true));
         return value.data;
     }
+
+    /**
+     * A tracker whose target view sits 50 by 40 in a frame that is the content of a real activity
+     * window, with fields and attach listener set by hand before the view attaches. The attach
+     * listener registers the tracker on attach and drops it on detach.
+     */
+    private static final class TrackedView {
+        final Activity activity;
+        final FrameLayout frame;
+        final View view;
+        final ViewBoundsTracker tracker;
+        // Each reported viewRect is copied, so the list keeps the value as it was at report time
+        // even if the tracker reuses its rect.
+        final List<Rect> reports = new ArrayList<>();
+        // Counts onPreDraw calls through the subclass, which shows how many times the tracker is
+        // registered with the observer.
+        final int[] preDraws = new int[1];
+
+        TrackedView() {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            tracker = new ViewBoundsTracker() {
+                @Override
+                public boolean onPreDraw() {
+                    preDraws[0]++;
+                    return super.onPreDraw();
+                }
+            };
+            view = new View(activity);
+            tracker.target = view;
+            tracker.callback = bounds -> reports.add(new Rect(bounds.viewRect));
+            tracker.attachListener = new AttachStateListener(tracker);
+            view.addOnAttachStateChangeListener(tracker.attachListener);
+            frame = new FrameLayout(activity);
+            frame.addView(view, new FrameLayout.LayoutParams(50, 40));
+            activity.setContentView(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Discards reports and counts so far, so a test counts only the passes it drives. */
+        void reset() {
+            reports.clear();
+            preDraws[0] = 0;
+        }
+    }
 }
